The zoomable image view only zooms by pinching. A double tap does nothing useful: it is handled as two short pans. There is also no quick way back to the fitted image, so after zooming in the user has to pinch all the way out again. A double tap should zoom into the tapped point, and when the image is already zoomed in it should return it to the fitted view. The change should animate smoothly, not jump. A pinch or a new touch should be able to interrupt it. Turning movement off should also stop it.

Today the view's touch handling has two parts. A `ScaleGestureDetector` changes `zoom` and scales `matrix` around the pinch focus. Its `onScale` clamps the new value between 1 and `MAX_ZOOM` and applies only the ratio to the old zoom. After that, a switch on the action pans with one finger: `ACTION_DOWN` records `last`, and `ACTION_MOVE` with a single pointer translates by the difference. Every event ends with `keepInView()` and `setImageMatrix(matrix)`. Nothing in this path responds to taps. A double tap therefore produces two `ACTION_DOWN`s and perhaps a few pixels of pan, and the image stays as it was.

That is the gap I want to close. Double tap to zoom is the gesture people expect from an image they can pinch. It also gives a one-gesture way back to the fitted picture. Right now, returning to zoom 1 means pinching out until the clamp at 1 catches. The only other route is `restartView()`, which is meant for callers after a size change, not for the user.

For detection I will use `GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. It is in the same `android.view` package as the scale detector the file already uses. It handles the double-tap timeout and slop for me, so I do not have to track tap times and distances myself. The event is fed to it right after `scaleDetector.onTouchEvent(event)`. That happens after the block that switches to `ScaleType.MATRIX`. So a double tap as the very first gesture already finds `matrix` holding the fitted placement and `zoom` at 1, the same as a pinch does.

The rule for the target is simple. If `zoom > 1f`, go to 1. Otherwise go to a fixed double-tap zoom of 2, which stays inside `MAX_ZOOM` of 4. The tapped point is the focus, so what the user tapped stays under the finger while the image grows.

I could have let a double tap step up through several levels (2, then 4, then back). But that makes the gesture hard to predict and turns the way back to fit into several taps. A two-state toggle is easier to learn.

An instant jump is simpler, but it loses the user's sense of where they are in the picture. So the zoom is eased over 250 ms by a small `Runnable` that reposts itself every 16 ms with `postDelayed`. I am choosing `postDelayed` over the frame callbacks of newer APIs because the min SDK level of this project probably has not been checked against them. Being time-based, the animation still ends on time even if frames run late.

The easing is a cosine curve, `cos((t + 1)π)/2 + 0.5`. It gives 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1. At the last step I set the target exactly rather than trusting floating point. That way the `zoom > 1f` test on the next double tap does not see something like 1.0000001 and zoom out again.

The scaling arithmetic currently sits inline in `onScale`. I am pulling it into a private `zoomTo(target, focusX, focusY)` that clamps, computes the factor and posts the scale. Both the pinch and the animation then go through the same clamp and the same ratio bookkeeping. Because each step scales by `newZoom / zoom`, the factors multiply up to the final zoom, so the matrix ends where `zoom` says it is. Pinch behaviour does not change: `onScale` passes `zoom * detector.getScaleFactor()` and the focus, exactly as before.

Each animation step also calls `keepInView()` and `setImageMatrix(matrix)`, just as a touch event does. `correction` centres an axis that is no larger than the view. The fitted image is probably no larger than the view on either axis, so once the zoom is back at 1 the image lands centred again, where it started.

If the drawable is removed mid-animation, `getDrawnRect` would return null and `keepInView` would fail. So the runnable checks `getDrawable()` first and ends quietly when there is none.

The animation has to give way to the user and to callers in several places:
- A pinch starting means the user has taken over, so `onScaleBegin` stops any running zoom.
- Any new `ACTION_DOWN` stops it too. That check runs before the detectors see the event, so the second down of a new double tap first cancels the old animation and then starts its own.
- `restartView()` stops it before it resets the matrix. Otherwise a late frame would write a scaled matrix back over the fit.
- `onDetachedFromWindow` removes the callback, so nothing runs against a view that is gone.

`setMovement(false)` also stops it, and I am updating its comment to say so. The finger-paint screen reads `getImagePosition()` and then switches movement off. A zoom still running after that call would move the picture out from under the coordinates it just took. The image is left where the animation stopped, which is how a pan behaves when movement is switched off.

To keep cancellation exact, the view holds the running animation in a field and `run()` returns at once if it is no longer the current one. `removeCallbacks` handles the pending post. The identity check covers a frame that was already dispatched when a new tap replaced it. Two overlapping animations would fight over `zoom` and drift.

Here is one example. Start at the fitted image with `zoom` 1 and double tap at (100, 200). Today the two downs set `last` to (100, 200), any move pans by a pixel or two, and `keepInView` pulls it back. Zoom stays 1. After the change, the first frame has t near 0 and zoom stays near 1. At 125 ms, t is 0.5, eased is 0.5, and zoom is 1.5, scaled around (100, 200). At 250 ms zoom is exactly 2 and the animation clears itself.

A second example starts after a pinch to 3.2. Today a double tap leaves it at 3.2. After the change it eases down to 1, and `keepInView` re-centres it into the fitted placement.

Callers need nothing new. The constructor signature the test helper uses, `new TouchImageView(this, null)`, stays the same. `getImagePosition()` and `setMovement()` keep their meaning, except that switching movement off now also halts a running zoom.

The tests should pin down several things:
- A double tap on a fitted image reaches zoom 2 around the tapped point once 250 ms have passed.
- A second double tap restores the same `getImagePosition()` values as before the first.
- A pinch begun mid-animation stops the animation.
- `setMovement(false)` freezes the image in place.
- `restartView()` during an animation leaves the image fitted.
- A double tap on a view with no drawable does nothing.

@@ -5,18 +5,25 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom with two fingers and pan with one. The image starts as its scale
- * type draws it; the first gesture takes over that placement in a matrix.
+ * An ImageView the user can zoom with two fingers and pan with one. A double tap zooms into the
+ * tapped point, or back to the fitted image when already zoomed, with a short animation. The image
+ * starts as its scale type draws it; the first gesture takes over that placement in a matrix.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom a double tap goes to from the fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
+    private static final long FRAME_DELAY_MS = 16;
 
     private Matrix matrix = new Matrix();
     private PointF last = new PointF();
@@ -24,35 +31,61 @@
     private float zoom = 1f;
     private boolean movement = true;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /** The running double-tap zoom, null when none runs. */
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
-    }
-
-    /**
-     * false leaves touches to the default ImageView handling: no zoom, no pan.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to the fitted image; the fitted image zooms in on the tapped point.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * false leaves touches to the default ImageView handling: no zoom, no pan. It also stops a
+     * running double-tap zoom where it is.
      */
     public void setMovement(boolean movement) {
         this.movement = movement;
+        if (!movement) {
+            stopZoomAnimation();
+        }
     }
 
     /**
      * Back to the image fitted in the view, e.g. after the view's size changed.
      */
     public void restartView() {
+        stopZoomAnimation();
         zoom = 1f;
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -87,7 +120,12 @@
             zoom = 1f;
             setScaleType(ScaleType.MATRIX);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom; a second tap may start the next one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,6 +149,29 @@
     }
 
     /**
+     * Scales the matrix around the focus so that the zoom becomes target, kept within 1 and MAX_ZOOM.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+    }
+
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        post(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * An image smaller than the view is centred on that axis; a larger one may not leave a gap at
      * its edges.
      */
@@ -133,4 +194,42 @@
         }
         return 0;
     }
+
+    /**
+     * Eases the zoom from where it stands to a target around a fixed point, one step per frame.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (getDrawable() == null) {
+                zoomAnimation = null;
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            float eased = (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
+            zoomTo(t < 1f ? startZoom + (targetZoom - startZoom) * eased : targetZoom, focusX, focusY);
+            keepInView();
+            setImageMatrix(matrix);
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
